When the confirm-order response carries an address whose area, city or province id, or consignee_sex, is sent as an empty string, parsing the whole response fails. The customer then loses the store details and goods as well, although only an optional part of the address was blank. A blank value in any of these four address fields should read as 0, just as an absent key does, and the rest of the response should load normally. Text that is neither blank nor a whole number must still be rejected, and the other ids stay as strict as they are.

The address fields areaid, cityid, consigneeSex and provid are primitive ints with nothing but a SerializedName on them, so Gson's stock integer conversion reads them. That conversion accepts a JSON number and also a quoted one, but an empty string is not a number, and it raises JsonSyntaxException. The comment on areaid already admits this. The exception is not confined to the field: it aborts the parse of the entire response, so one blank address value costs everything else that arrived with it.

That is out of proportion to what the value means. An address can reasonably lack a district, and the consignee's sex is the sort of thing people leave unanswered. Whether the server sends a blank in those cases today still has to be checked, but a key that is left out is already tolerated and gives 0, so a blank one deserves the same reading. The confirm screen takes the store's phone numbers and customer service list from this same response, and those have nothing to do with the address at all.

With "areaid": "" the present code throws JsonSyntaxException and the caller gets no response object. Under the new lines areaid stays 0 and parsing moves on to the next key. With "areaid": "440305" both give 440305, and with "areaid": "12a" both end in JsonSyntaxException. I want that last case kept, because garbage in an id points to a real fault and should not quietly turn into 0.

Changing the fields to String or Integer would avoid the exception too, but they are public, and any code that uses them as int would stop compiling or start meeting nulls. Registering a lenient int adapter on the shared Gson instance would reach every other response in the program, which is far more than this problem calls for. An adapter attached with JsonAdapter to just these four fields keeps their type and limits the tolerance to where a blank makes sense. It sits inside AddressBean because nothing else needs it.

I leave sid and userid alone on purpose. They look like the ids of the address record and its owner, and a blank there would probably mean a broken record. Reading it as 0 could let an order go ahead against an address that does not exist, so failing loudly is the better outcome for those two.

The adapter tries nextInt first and looks at the text only when that raises NumberFormatException. This order matters. If I read the string up front and called Integer.parseInt on it, I would lose forms that the reader's nextInt accepts on streamed JSON, such as "12.0". When nextInt fails this way the reader still holds the token, so nextString can return it: blank text yields null, and anything else is rethrown as JsonSyntaxException with the original cause, which is the exception type raised today. Reading the token also moves the reader past it, so the keys that follow are parsed from the right position.

Returning null rather than 0 fits how Gson fills objects: it does not assign null to a primitive field, so the field keeps its Java default. A JSON null goes the same way, and I handle it explicitly so the adapter does not depend on being wrapped for null safety. An object or array in one of these fields still fails, since nextInt raises IllegalStateException there and the adapter does not catch it. For writing, the adapter passes the Integer straight to the writer, so a serialized address still carries plain numbers. The comment on areaid has to change too, because its blanket statement about failing would no longer hold for blanks.

A test should parse an address with all four values blank and expect 0 in each, with a later key such as tel and the store section still filled in, which shows the reader did not lose its place. It should also cover a string of spaces, a JSON null, a quoted number and a plain one. Finally it should pin that "12a" in areaid and an empty string in userid both still raise JsonSyntaxException, so that the leniency cannot spread unnoticed.

@@ -7,10 +7,17 @@
  */
 package com.alrevex.bean.takeaway;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alrevex.bean.goods.WoLianCustomBean;
 import com.alrevex.response.BaseMetaResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,16 +53,19 @@
             public String postcode;
 
             /**
-             * Typed int, so a JSON value Gson cannot read as an integer makes parsing fail with
-             * JsonSyntaxException.
+             * Optional, so a blank string reads as 0 like an absent key. Any other value that is
+             * not an integer makes parsing fail with JsonSyntaxException.
              */
             @SerializedName("areaid")
+            @JsonAdapter(OptionalIntAdapter.class)
             public int areaid;
             @SerializedName("cityid")
+            @JsonAdapter(OptionalIntAdapter.class)
             public int cityid;
             @SerializedName("consignee")
             public String consignee;
             @SerializedName("consignee_sex")
+            @JsonAdapter(OptionalIntAdapter.class)
             public int consigneeSex;
             @SerializedName("floor_gate")
             public String floorGate;
@@ -69,6 +79,7 @@
             @SerializedName("longitude")
             public String longitude;
             @SerializedName("provid")
+            @JsonAdapter(OptionalIntAdapter.class)
             public int provid;
             @SerializedName("sid")
             public int sid;
@@ -76,6 +87,35 @@
             public String tel;
             @SerializedName("userid")
             public int userid;
+
+            /**
+             * Reads an int that may be sent as a blank string. It returns null for a blank, and
+             * Gson then leaves the primitive field at 0.
+             */
+            public static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // The reader still holds the token it could not convert.
+                        if (in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
 
         /**
